When the tracking request fails with the error code that switches the list to the failure layout, the screen just sits on that layout. Tapping it does nothing, so the only way to try again is to leave the screen, or wait for a visibility change that happens to send a new request. We want tapping the failure layout to show the loading layout again and repeat the same tracking request. A burst of taps must not fire several overlapping requests while one is still running. All other loading behaviour should stay as it is today.

Today, `onError` replaces the adapter's empty view with `R.layout.view_failed_page`, and only when `rcode == 2`. It does this with `adapter.setEmptyView(int)`, which lets the adapter inflate the layout itself. That leaves me no reference to the inflated view and nowhere to attach a listener. The request is sent only from `onVisibleChanged`, which `onCreate` calls directly for the first load. It reads the intent's "url", wraps it in a `UrlHelper` and calls `httpHelper.request(urlHelper, this)`. After a failure nothing invites the user to try again.

Take an example. The first load comes back with rcode 2. The list shows the failure page and the header stays empty. A tap on the page does nothing. With the new code, that tap swaps the empty view back to `view_loading_page` and sends the same request to the same url. On success, `onDataLoaded` fills the header and the list as usual. If the request fails with rcode 2 again, a fresh failure page appears, and it can be tapped again.

For the failure case I inflate the failure layout myself, using `LayoutInflater.from(getActivity())` with `mRvStepContent` as the parent and `attachToRoot` false. I put a click listener on its root and pass the view to `adapter.setEmptyView(View)`. The adapter library already offers that overload, and `LayoutInflater` is already imported for the call dialog. I could have gone through the adapter to fetch the empty view after `setEmptyView(int)`. That would depend on how the library wraps the view internally, so holding the inflated view directly is cleaner. If the failure layout has its own clickable child that swallows touches, the root listener would not fire. That probably needs checking against the layout, but the layout is normally a plain message and image.

The request code moves out of `onVisibleChanged` into a private `requestData()`. This keeps the retry path and the visibility path sending exactly the same request. `onVisibleChanged` still calls `super` and then requests every time, as its comment says. So the first load from `onCreate` and later visibility changes behave as they do today. The retry goes through a separate `retryLoad()`. It first shows the loading layout again, because otherwise the stale failure page would stay on screen during the new request. Then it calls `requestData()`.

The overlapping-request concern needs a small piece of state. I add a boolean field that `requestData()` sets to true and `onFinish` sets back to false before `hideLoading()`. `retryLoad()` returns early while it is true. So three quick taps on the failure page produce one request and one switch to the loading layout. I leave `onVisibleChanged` unguarded on purpose. Its contract is that every visibility change sends a request, and changing that is outside this task. This relies on `HttpHelper` calling `onFinish` after both success and error. That is probably so, since `hideLoading()` already sits there for both paths. If it ever skipped `onFinish`, the flag would stay set and retries would be ignored. So that remains worth confirming.

Other error codes are deliberately unchanged. They still leave the loading layout showing, as the existing comment states, and I extend that comment only to mention the tap-to-retry. The empty-list case in `onDataLoaded` keeps the non-interactive `view_empty_page`. An empty tracking list is a valid answer, not a failure, so retrying it makes no sense. No texts, urls, request parameters or callbacks visible to other code change. The activity is still reached through the "goods_step" action with the same "url" extra.

One edge case is a failure after data has already loaded, for example on a later visibility change. The adapter then still has rows, so the failure empty view is not displayed and the retry listener never matters. The old data stays visible, which matches today's behaviour. Another is the loading layout that `retryLoad()` sets. It is the same resource `onCreate` uses, so the screen during a retry looks exactly like the first load.

A test should pin down a few things. An rcode 2 error leaves a clickable failure view as the empty view. Clicking it sets the loading layout and sends exactly one request to the intent's url. A second click before `onFinish` sends nothing. After `onFinish`, a further click sends another request. An error with any other rcode should still leave the loading layout in place with no listener involved.

@@ -88,6 +88,11 @@
      * Loaded before the adapter exists, since rows and header views use it.
      */
     private Typeface dinTypeface;
+    /**
+     * True from the moment a request is sent until onFinish; a tap on the failure layout is
+     * ignored while a request is still running.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -273,6 +278,7 @@
 
     @Override
     public boolean onFinish(int rcode) {
+        requesting = false;
         hideLoading();
         return false;
     }
@@ -280,9 +286,17 @@
     @Override
     public boolean onError(JsonObject jsonObject, int rcode, boolean netError) {
         // Only rcode 2 switches to the failure layout; other errors leave the loading layout
-        // showing.
+        // showing. Tapping the failure layout sends the request again.
         if (rcode == 2) {
-            adapter.setEmptyView(R.layout.view_failed_page);
+            View failedView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.view_failed_page, mRvStepContent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            adapter.setEmptyView(failedView);
         }
         return false;
     }
@@ -365,7 +379,22 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-
+        requestData();
+    }
+
+    /**
+     * Shows the loading layout again and repeats the request, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.view_loading_page);
+        requestData();
+    }
+
+    private void requestData() {
+        requesting = true;
         String url = getIntent().getStringExtra("url");
         UrlHelper urlHelper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(this);
